The deep link tests open each link in only one sign-in state. The MainActivity link is tried signed out, and the radio link signed in with a liveId of 42. Nothing checks the radio link signed out, or the MainActivity link on a signed-in cold start. The single small liveId also cannot tell a long from a narrower number. Please cover both links in both states, and check that a liveId too large for an int reaches splash unchanged. The checks that exist today must stay as strict as they are.

The class comment promises something general: deep links go to login when signed out, and through splash with the link's data when signed in on a cold start. The two tests sample that promise thinly. One opens the MainActivity link signed out and expects LoginActivity; the other logs in, opens the radio link and reads liveId from the splash intent. Link and sign-in state change together, so two of the four combinations are never run.

That pairing hides a plausible kind of mistake. If IntentParseActivity handled the radio link before asking whether anyone is signed in, a signed-out user would skip login and both tests would still pass. In the same way, if the splash route depended on a liveId being in the link, the MainActivity link could go nowhere after sign-in and nothing here would fail. I don't claim either fault exists; I only see that the present asserts could not reveal it.

The second gap is the number itself. The comment in the signed-in test says liveId must come through as the long 42, but 42 fits in an int just as well. With the present lines, a parser that narrows to int turns the text 42 into 42, and the comparison with 42L succeeds. The test states a requirement about the type that its input cannot exercise.

I pick Integer.MAX_VALUE + 1L as the second liveId, because it is the smallest positive value that separates the two types. The query then carries 2147483648. A long keeps it, and the assert compares 2147483648 with 2147483648. A cast to int along the way gives -2147483648 and the assert fails, while Integer.parseInt would throw on that text and fail the test as well. The case with 42 stays, since a failure there points to a broken route or a missing extra, not to width.

Checking the liveId takes several steps: find the splash intent, assert that it is there, take the bundle named data, cast the entry under shareData, compare. Doing that twice by copy would invite the two versions to drift, so I move the sequence into one helper that takes the expected number and also builds the link from it. The number put into the query and the number expected on the other side are then the same argument. For 42 the helper opens exactly the link that is opened now and makes the same two asserts, so nothing is loosened.

The links become constants for a similar reason. Each is now opened from more than one test, and the comparison between states only means something if it really is the same link. The radio constant stops right after the equals sign, so that the liveId can be appended as text. Signing in also gets a small method of its own, because three tests need it. It has to be an instance method, since the login call uses the server rule, which is an instance field.

I considered a parameterized runner over link and state, but the class already runs with RobolectricTestRunner, and the expected outcome differs in shape between the cases: login needs only a started activity, while splash sometimes needs its data inspected. Separately named tests say which promise broke. I also leave the opening helper's contract alone, so every new case still has to resolve to IntentParseActivity through the package manager before the activity runs.

For the MainActivity link signed in, I assert only that SplashActivity is started. The link has no liveId, and I don't know from these tests what the entity under shareData should hold in that case, or whether it should be there at all. Pinning a guess would be worse than leaving it open. The same goes for a radio link with an empty or non-numeric liveId: it deserves a decision about the wanted behaviour first. I also don't assert that splash is absent when signed out, because that rests on how AppSession.started treats earlier starts, which still has to be checked.

One thing to watch is the meaning of a cold start once several signed-in tests share the class. Each test logs in afresh and opens one link, just as the present one does, so I expect each to count as cold. If the application keeps a static record of live activities between tests, order could matter, and that is worth checking when the tests are first run.

The comment at the top of the file needs attention too. It describes a first test that runs signed out and a second that logs in, which stops being true with five tests. I reword it to say that a test is signed out unless it signs in, and what each state must lead to. No production code is involved, and the two existing test names stay as they are.

@@ -2,8 +2,9 @@
  * Checks deep links end to end. open builds a browsable VIEW intent, asserts that the package
  * manager resolves it to IntentParseActivity, and runs that activity with it. The shadow
  * registered in @Config makes multi-activity starts visible to AppSession.started. Preferences are
- * cleared before each test, so the first test runs signed out, while the second logs in first and
- * looks for the link's liveId on the splash intent.
+ * cleared before each test, so a test runs signed out unless it calls signIn. Both links are opened
+ * in both states: signed out they must reach login, signed in they must reach splash, and the radio
+ * link must bring its liveId along on the splash intent.
  */
 package com.galrilix.meet.mvvm.view.main;
 
@@ -44,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = IntentParseActivityTest.ShadowStartActivities.class)
 public class IntentParseActivityTest {
+    /** A link to MainActivity, without a liveId. */
+    private static final String MAIN_LINK = "yffs://meet.com/YFFS/MainActivity?p=11";
+    /** The radio link up to its liveId, which the test appends as text. */
+    private static final String RADIO_LINK = "yffs://radio?liveId=";
+
     @Rule
     public ServerRule server = new ServerRule();
 
@@ -64,6 +70,11 @@
         SPUtils.getInstance().clear();
     }
 
+    /** Ends the signed-out state every test begins in. */
+    private void signIn() {
+        AppSession.login(server.server, "13900003004", "1");
+    }
+
     /** The link goes where the package manager resolves it, as a browser's VIEW intent would. */
     private static void open(String link) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
@@ -78,23 +89,50 @@
         Robolectric.buildActivity(IntentParseActivity.class, view).setup();
     }
 
+    /** Opens the radio link with this liveId and checks that splash is started with the same number. Call signIn first. */
+    private static void assertSplashCarries(long liveId) {
+        open(RADIO_LINK + liveId);
+        Intent splash = AppSession.started(SplashActivity.class);
+        assertNotNull(splash);
+        // The link's data travels on the splash intent as a bundle extra named data, with a
+        // ShareDataEntity stored under shareData.
+        ShareDataEntity data = (ShareDataEntity) splash.getBundleExtra("data").getSerializable("shareData");
+        assertEquals(liveId, data.liveId);
+    }
+
     @Test
     public void signedOutLinkOpensLogin() {
         // Signed out, this link to MainActivity leads to login instead of its target.
-        open("yffs://meet.com/YFFS/MainActivity?p=11");
+        open(MAIN_LINK);
+        assertNotNull(AppSession.started(LoginActivity.class));
+    }
+
+    @Test
+    public void signedOutRadioLinkOpensLogin() {
+        // A liveId in the link does not get a signed-out user past login.
+        open(RADIO_LINK + 42L);
         assertNotNull(AppSession.started(LoginActivity.class));
     }
 
     @Test
     public void signedInColdStartCarriesLiveId() {
-        AppSession.login(server.server, "13900003004", "1");
+        signIn();
         // liveId arrives as text in the query and must come through as the long 42.
-        open("yffs://radio?liveId=42");
-        Intent splash = AppSession.started(SplashActivity.class);
-        assertNotNull(splash);
-        // The link's data travels on the splash intent as a bundle extra named data, with a
-        // ShareDataEntity stored under shareData.
-        ShareDataEntity data = (ShareDataEntity) splash.getBundleExtra("data").getSerializable("shareData");
-        assertEquals(42L, data.liveId);
+        assertSplashCarries(42L);
+    }
+
+    @Test
+    public void signedInColdStartCarriesLiveIdBeyondInt() {
+        signIn();
+        // One more than an int can hold, so a liveId narrowed to int on the way does not survive.
+        assertSplashCarries(Integer.MAX_VALUE + 1L);
+    }
+
+    @Test
+    public void signedInColdStartMainLinkOpensSplash() {
+        signIn();
+        // Without a liveId in the link, a cold start still goes through splash.
+        open(MAIN_LINK);
+        assertNotNull(AppSession.started(SplashActivity.class));
     }
 }
